The update dialog loses the reader's place whenever the same card is drawn again. Someone halfway down long release notes is thrown back to the top when an update check starts, again when it ends, and also on a forced rebuild such as a theme change. Redrawing the same card for the same release, or the same announcement, should leave both the card and its notes where the reader left them. A different state, release, failure or announcement must still start at the top, and so must a card drawn after the dialog has been dismissed.

Every full draw of the card ends up in the same two steps: all rows are removed from `content`, and `scroller` is sent to offset zero. The comment beside that call gives the motive, which is that new content should not inherit the old offset. That is right when the content really is new. The code never asks whether it is, so a redraw of exactly the same card is treated like a fresh one.

The check is where this hurts most. When the state is `Checking`, the code renders `state.resumable` underneath, so the reader is meant to keep looking at the card they already had. That nested call goes through the same clearing code, so the card jumps to the top as the check begins. When the check ends and the earlier state is rendered again, it jumps a second time. A forced rebuild takes the same route, and so does `renderAnnouncement`, which clears and resets for any announcement it is given.

There are two offsets to think about. The outer one belongs to `scroller`, which outlives every draw. The inner one belongs to the notes sheet, which `addNotes` creates anew each time, so its position vanishes with the old view even if the outer reset is skipped. Long notes on an otherwise short card scroll only in the inner sheet, so a fix that touches just the outer scroller would miss a very common case.

I need a definition of "same card". Comparing whole states is too strict, because a `Downloading` state carries a percentage that changes while the card stays the same. Comparing only the release is too loose, because the available card and the ready-to-install card for one release are different things to read. So I identify a card by the class of the state plus the release it shows. For a failure I add the failure itself, since another failure means another message. For an announcement the subject is the announcement.

The obvious alternative is to skip the redraw when nothing has changed. I don't want that: a forced rebuild exists precisely to recreate views, for instance with new colours, and after a check the buttons have to come back with working listeners. Keeping the old views would mean re-enabling them by hand. Redrawing as today and carrying the offsets across is smaller and leaves the row-building branches alone.

For the outer scroller, nothing has to be saved. Removing rows from `content` does not move it, and `ScrollView` clamps its current offset to the available range when it is next laid out. Leaving out the call to `scrollTo(0, 0)` for the same card is therefore enough, and if the redrawn card is shorter the offset simply lands at the new end.

The inner sheet is harder, because a `ScrollView` that has not been laid out has no range and clamps any `scrollTo` to zero. I let `CappedScrollView` hold a requested offset and apply it once, straight after its first layout. Posting a runnable would also work, but it could show one frame at the top before jumping down, and it would leave a loose callback behind if the sheet were replaced first. Doing it in `onLayout` puts the offset in place before the sheet is drawn.

Two draws can also happen before any layout, for example if a check starts and finishes within one frame. The second draw would then read `scrollY` from a sheet that has never been laid out and get zero, although the real position is still waiting to be applied. So the value I read back is the waiting offset if there is one and `scrollY` otherwise. That way the position survives any number of redraws in a row.

Take a reader on the available card with the outer scroller at 300 pixels and the notes at 800. Today the start of a check sets the outer offset to 0 and builds a notes sheet at 0, and the end of the check does the same again. With the new behaviour the nested draw has the same class and release, so the outer offset stays at 300, and the new sheet is told 800 and moves there after layout. If the notes could now scroll only 500 pixels, the sheet would stop at 500.

Now take the same reader when the download starts. The state class changes, so the card is a different one: the outer scroller goes to 0 as it does now, and the remembered notes offset is 0. The same holds if a newer release replaces the old one while the available card is up, because the releases are compared for equality. `Release` is probably a value type, but that is worth confirming, as is `Announcement`; if either compared by identity, only redraws with the same instance would keep their place.

Dismissal needs care. `RootActivity` holds the dialog in a nullable field and creates one only when that field is empty, so one instance can serve several draws and might be shown again after being closed. Today a card drawn after that starts at the top. To keep this, I forget the current card in `onStop`, which `Dialog` calls when it is dismissed. The next draw then matches nothing and resets both offsets.

A test should scroll both views, render a `Checking` state whose resumable state is the current one, lay out, and expect both offsets unchanged, then do the same for the state after the check and for a forced rebuild. It should also run two redraws without a layout between them. On the other side it should pin the reset to zero for another release, another state class, another failure and another announcement, and for the same card drawn after dismissal. A last case with shorter notes should show the offset clamped.

@@ -134,6 +134,7 @@
         val checking = state is AppUpdateMachine.State.Checking
         if (checking) {
             // Show the resumable state underneath, with every action disabled until the check ends.
+            // When that card is already on screen, startCard keeps the reader's scroll position.
             render(state.resumable, rebuild)
             // This runs after the recursive render because that render sets its own dismiss
             // action. This call replaces it so the check cannot be cancelled.
@@ -156,9 +157,7 @@
         // This is cleared before every rebuild so a stale section can never match the fast path.
         // Only the Downloading branch sets it again, after its views exist.
         downloading = null
-        content.removeAllViews()
-        // The new content starts at the top instead of at the old scroll offset.
-        scroller.scrollTo(0, 0)
+        startCard(cardKey(state))
         // dismissesOnBack is checked first, so a mandatory release is never cancellable, whatever
         // action its state would map to.
         applyDismiss(
@@ -284,8 +283,7 @@
      */
     fun renderAnnouncement(announcement: Announcement) {
         downloading = null
-        content.removeAllViews()
-        scroller.scrollTo(0, 0)
+        startCard(CardKey(Announcement::class.java, announcement))
         // Cancelling an announcement runs the same callback as its button.
         applyDismiss(actions.onDismissAnnouncement)
         addTitle(announcement.title.text(updateLanguage(context)))
@@ -306,6 +304,53 @@
 
     /** Live views of the downloading state, updated in place on progress ticks. */
     private var downloading: DownloadingSection? = null
+
+    /** The card on screen, or null before the first one and after a dismissal. */
+    private var card: CardKey? = null
+
+    /** The notes of the card on screen, if it has any. */
+    private var notes: CappedScrollView? = null
+
+    /** The offset at which the next notes view starts. */
+    private var notesScrollY = 0
+
+    /** Clears the rows for [next]. The same card keeps its scroll offsets, any other starts at
+     *  the top. */
+    private fun startCard(next: CardKey) {
+        val sameCard = next == card
+        // This is read before the old notes view is dropped.
+        notesScrollY = if (sameCard) notes?.settledScrollY ?: 0 else 0
+        card = next
+        notes = null
+        content.removeAllViews()
+        // The scroller outlives the rows and clamps a kept offset at its next layout.
+        if (!sameCard) scroller.scrollTo(0, 0)
+    }
+
+    /** The download percentage is left out, because it does not make a different card. */
+    private fun cardKey(state: AppUpdateMachine.State): CardKey = CardKey(
+        state.javaClass,
+        when (state) {
+            is AppUpdateMachine.State.Available -> state.release
+            is AppUpdateMachine.State.Downloading -> state.release
+            is AppUpdateMachine.State.Verifying -> state.release
+            is AppUpdateMachine.State.ReadyToInstall -> state.release
+            is AppUpdateMachine.State.AwaitingInstallPermission -> state.release
+            // Another failure shows another message, so it counts as another card.
+            is AppUpdateMachine.State.Failed -> state.release to state.failure
+            is AppUpdateMachine.State.Installing,
+            is AppUpdateMachine.State.Idle,
+            is AppUpdateMachine.State.Checking,
+            is AppUpdateMachine.State.UpToDate,
+            -> null
+        },
+    )
+
+    override fun onStop() {
+        super.onStop()
+        // A card drawn after a dismissal starts at the top, even for the same release.
+        card = null
+    }
 
     private fun addHero(url: String?) {
         if (url == null) return
@@ -372,7 +417,11 @@
         // the whole card may also scroll.
         val sheet = CappedScrollView(context) {
             (context.resources.displayMetrics.heightPixels * 0.6f).toInt()
-        }.apply { id = R.id.update_dialog_notes_scroll }
+        }.apply {
+            id = R.id.update_dialog_notes_scroll
+            restoreScrollY(notesScrollY)
+        }
+        notes = sheet
         sheet.addView(
             MarkdownView(context).apply {
                 id = R.id.update_dialog_notes
@@ -476,6 +525,9 @@
         val onDismissAnnouncement: () -> Unit,
         val onOpenWebsite: () -> Unit,
     )
+
+    /** Identifies a card: the class of what it shows, and the release or announcement in it. */
+    private data class CardKey(val kind: Class<*>, val subject: Any?)
 
     /** The views of a `Downloading` state, kept so a progress tick updates them in place
      *  instead of rebuilding the card. */
@@ -515,6 +567,26 @@
         context: Context,
         private val maxHeight: () -> Int,
     ) : ScrollView(context) {
+        /** An offset waiting for the first layout. Before that there is no range to scroll in. */
+        private var pendingScrollY: Int? = null
+
+        /** The current offset, or the waiting one if it has not been applied yet. */
+        val settledScrollY: Int
+            get() = pendingScrollY ?: scrollY
+
+        /** Scrolls to [y] right after the next layout. */
+        fun restoreScrollY(y: Int) {
+            pendingScrollY = y
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            val y = pendingScrollY ?: return
+            pendingScrollY = null
+            // scrollTo clamps to the content, so shorter notes stop at their end.
+            scrollTo(0, y)
+        }
+
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             // The cap is read on every measure, so a rotation or resize picks up the new screen
             // height. For example, on a 2000px screen at density 2 the outer cap is 1840 minus
